The gesture checks in the account tests are weaker than they look. They read only the first stored gesture of an account, so a stale second row goes unnoticed. After a gesture is forgotten, nothing confirms that the other account's gesture is still there. No test has two real members using one device in turn. Please make the tests prove that each account has exactly the gesture it set, that a mismatched confirmation stores nothing, and that logging in, verifying and forgetting under one account never touches or accepts the other's. A mix-up would lock people out.

The gesture database holds rows for several accounts at once, and the present checks look at it through a narrow opening. Each one that expects a gesture calls getGestureListByUser for an account, takes get(0) and compares its pattern. That proves the first row is right and says nothing about how many rows there are. For a lock pattern the count matters, because a leftover row is an old pattern that some other reader of the table may still honour.

Take the step where PHONE changes its gesture from 1478 to 3698. Suppose the save adds a row instead of replacing the old one, and the list comes back as 3698 followed by 1478. The present line compares "3698" with the first element and passes. With a count check in front, the same list fails, because one row is expected and two are found. If the list holds only 3698, both forms pass.

The second gap is in the forget step. The check that the second account still has 2580 stands right after the change to 3698, before the verify screen is opened again and text_forget_gesture is clicked. After that click the test waits for LoginActivity to be started and then looks only at PHONE's rows and at the stored account and token. If forgetting wiped the whole table, PHONE's list would be empty, the preferences would be cleared, and the test would still pass.

With the new check after forgetting, that wiped table is caught: 13800138002 is expected to have one row and has none. The correct outcome, an empty list for PHONE and a single 2580 for the other number, passes. I keep the earlier 2580 check as well, since it covers a different moment. If the change itself damages the other row, the failure should point at the change and not at the later deletion.

The third gap is the mismatch. After drawing 1478 and then 1236, the test checks that the tip contains 不一致 and that it is animated, then goes on to confirm with 1478. It never asks whether the rejected attempt wrote anything. A screen that saved the first pattern early and replaced it later would look identical. Checking that PHONE has no gesture at that point closes this, and it belongs exactly there, before the confirming draw.

Those points sharpen existing steps, but the second account in that test is only a row put into the database. It never logs in, so nothing shows which account's pattern the screens consult when two people use the device in turn. I therefore want a separate flow with two members, PHONE and 13800138002, both made with member(..., false) so that every session comes from the log-in screen.

In that flow PHONE logs in first and sets 1478, then the other account logs in and sets 3698. The order is deliberate. By the second log-in the table already holds a gesture, just not one for this account, so a log-in that only asked whether any gesture exists would skip the setup screen and the test would fail waiting for it. Once both are set, PHONE must still have 1478 and nothing else.

Next the other account goes to account security and opens the verify screen through rela_modify. The masked number has to read 138****8002, which ties the screen to the current account. Drawing 1478, a perfectly valid pattern for PHONE, must give 密码错误 and leave the screen open. This is a stronger input than an arbitrary wrong pattern, because it fails only when the lookup is really done by account.

I considered also asserting that no activity is queued after that refusal. Robolectric probably keeps started intents in a queue shared between activities, and the setup screen may itself start something after a save, so such a check could depend on how the earlier steps drain the queue. The error tip together with isFinishing() being false states the refusal without that dependency.

Then the other account forgets its gesture. It should have no rows, PHONE should still have exactly 1478, and mem_account and token should be empty. Logging in again as the other account has to ask for a gesture once more, and 12369 becomes its only one. That shows forgetting really returns the account to the state of having none, where an empty list alone would only suggest it.

The flow ends with PHONE logging in and reaching HomePageActivity with its gesture intact. I set mstrMyID to "2" before that log-in, because the route to the home page depends on that field and not only on the stored gesture. The assertion on mem_account afterwards confirms that the session belongs to PHONE and not to the account used just before.

To keep this readable I want three small private helpers. One asserts that an account has a single given gesture, one asserts that it has none, and one logs in, follows the intent to the setup screen, draws the pattern twice and checks the result. Repeating the size and pattern checks inline at every place would invite someone to leave the count out again. The count assertion names the account in its message, so a failure says whose rows are wrong.

The helpers can stay in this class, since only these flows need them, and moving them to the shared base would widen a change that is about gestures alone. I also leave the insertion of the 2580 row as it is. A row written straight to the database is still a good way to test isolation without a second log-in, and 2580 contains a 0, which a three-by-three pad probably does not offer, so the new flow draws 1478, 3698 and 12369 instead.

No existing check is loosened: every pattern comparison survives inside the single-gesture helper, with the count in front of it. The one assumption that still has to be confirmed by running the flow is that member can create two accounts in one test, which is probably fine because it takes the phone number as an argument. If a new check fails, I would treat that as a question about the app's handling of accounts first, and not weaken the test to suit it.

@@ -89,7 +89,7 @@
 		draw(edit, "12369");
 		draw(edit, "12369");
 		started(edit, RegisteredActivityResult.class);
-		assertEquals("12369", GlobApplication.mDBMgr.getGestureListByUser(PHONE).get(0).getGesture());
+		assertOnlyGesture(PHONE, "12369");
 	}
 
 	@Test
@@ -108,9 +108,11 @@
 		draw(edit, "1236");
 		assertTrue(text(edit, R.id.text_tip).contains("不一致"));
 		assertNotNull(edit.findViewById(R.id.text_tip).getAnimation());
+		// Neither the unconfirmed pattern nor the differing one may have been saved.
+		assertNoGesture(PHONE);
 		draw(edit, "1478");
 		assertEquals("设置成功", toast());
-		assertEquals("1478", GlobApplication.mDBMgr.getGestureListByUser(PHONE).get(0).getGesture());
+		assertOnlyGesture(PHONE, "1478");
 
 		MySatefy security = open(MySatefy.class);
 		click(security, R.id.rela_modify);
@@ -126,18 +128,63 @@
 		edit = open(GestureEditActivity.class, started(verify, GestureEditActivity.class));
 		draw(edit, "3698");
 		draw(edit, "3698");
-		assertEquals("3698", GlobApplication.mDBMgr.getGestureListByUser(PHONE).get(0).getGesture());
+		// The new pattern replaces 1478 instead of joining it as a second row.
+		assertOnlyGesture(PHONE, "3698");
 		// The other account's 2580 is untouched, so the update is keyed by account.
-		assertEquals("2580", GlobApplication.mDBMgr.getGestureListByUser("13800138002").get(0).getGesture());
+		assertOnlyGesture("13800138002", "2580");
 
 		verify = open(GestureVerifyActivity.class);
 		// Forgetting the gesture leads to log-in, deletes PHONE's gestures and clears the stored
 		// account and token.
 		click(verify, R.id.text_forget_gesture);
 		started(verify, LoginActivity.class);
-		assertTrue(GlobApplication.mDBMgr.getGestureListByUser(PHONE).isEmpty());
+		assertNoGesture(PHONE);
+		// The deletion is keyed by account as well: the other account keeps its gesture.
+		assertOnlyGesture("13800138002", "2580");
 		assertEquals("", prefs().getString("mem_account", ""));
 		assertEquals("", prefs().getString("token", ""));
+	}
+
+	@Test
+	public void twoAccountsOnOneDeviceEachKeepTheirOwnGestureThroughLogInVerifyAndForget() throws Exception {
+		// Both are real members who are not logged in, so every session below comes from the
+		// login screen.
+		String other = "13800138002";
+		member(PHONE, "pass1234", false);
+		member(other, "pass5678", false);
+		// PHONE's gesture is already stored when the second account logs in. That account must
+		// still be asked for one of its own.
+		logInAndSetGesture(PHONE, "pass1234", "1478");
+		logInAndSetGesture(other, "pass5678", "3698");
+		assertOnlyGesture(PHONE, "1478");
+
+		MySatefy security = open(MySatefy.class);
+		click(security, R.id.rela_modify);
+		GestureVerifyActivity verify = open(GestureVerifyActivity.class, started(security, GestureVerifyActivity.class));
+		assertEquals("138****8002", text(verify, R.id.text_phone_number));
+		// 1478 is a stored gesture, but PHONE's, so it is refused like any wrong pattern.
+		draw(verify, "1478");
+		assertEquals("密码错误", text(verify, R.id.text_tip));
+		assertFalse(verify.isFinishing());
+
+		// Forgetting ends the second account's session and removes its gesture only.
+		click(verify, R.id.text_forget_gesture);
+		started(verify, LoginActivity.class);
+		assertNoGesture(other);
+		assertOnlyGesture(PHONE, "1478");
+		assertEquals("", prefs().getString("mem_account", ""));
+		assertEquals("", prefs().getString("token", ""));
+
+		// The account that forgot its gesture is asked for a new one at its next log-in.
+		logInAndSetGesture(other, "pass5678", "12369");
+		assertOnlyGesture(PHONE, "1478");
+
+		// PHONE never lost its gesture, so with mstrMyID set to "2" it goes to the home page.
+		UserInfoManager.getInstance().mstrMyID = "2";
+		started(logIn(PHONE, "pass1234"), HomePageActivity.class);
+		assertEquals(PHONE, prefs().getString("mem_account", ""));
+		assertOnlyGesture(PHONE, "1478");
+		assertOnlyGesture(other, "12369");
 	}
 
 	@Test
@@ -326,6 +373,34 @@
 		assertEquals("", prefs().getString("token", ""));
 	}
 
+	/**
+	 * Logs a member without a gesture in, and sets one on the screen the log-in leads to.
+	 */
+	private void logInAndSetGesture(String account, String password, String pattern) throws Exception {
+		Intent gesture = started(logIn(account, password), GestureEditActivity.class);
+		assertEquals(account, prefs().getString("mem_account", ""));
+		assertNoGesture(account);
+		GestureEditActivity edit = open(GestureEditActivity.class, gesture);
+		// The first draw enters the pattern and the second confirms it.
+		draw(edit, pattern);
+		draw(edit, pattern);
+		assertOnlyGesture(account, pattern);
+	}
+
+	/** Checks that the database holds this gesture for the account, and no second one. */
+	private static void assertOnlyGesture(String account, String pattern) {
+		// The count comes first: a stale row behind the right one would not show in get(0).
+		assertEquals("gestures stored for " + account, 1,
+				GlobApplication.mDBMgr.getGestureListByUser(account).size());
+		assertEquals(pattern, GlobApplication.mDBMgr.getGestureListByUser(account).get(0).getGesture());
+	}
+
+	/** Checks that the database holds no gesture for the account. */
+	private static void assertNoGesture(String account) {
+		assertTrue("a gesture is stored for " + account,
+				GlobApplication.mDBMgr.getGestureListByUser(account).isEmpty());
+	}
+
 	/** The centre pixel of the picture an image view shows, 0 when it shows none. */
 	private static int pixel(ImageView view) {
 		// Any drawable that is not a BitmapDrawable, including none, gives 0, which callers read
